The milestone history screen only builds its tabs correctly if tag data arrives once. When it arrives again, the new tabs are added after the old ones, so the bar shows more tabs than there are pages, and the highlight goes back to the first tab. If the tags come in a different order, a page can show another tag's history. The no-records text also stays visible once real tags arrive. The screen should always match the latest tags, and keep the user on the tag they were viewing, including after the activity is recreated.

The method configureTabLayout is written as if it runs exactly once. It creates a new ViewPagerAdapter, calls tabLayout.addTab for every tag, and registers a page change listener and a tab selected listener. Nothing in it removes what an earlier call left behind. The adapter is replaced on each call, but the tabs and the listeners pile up.

A second call is not exotic. The code that handles the tag data calls configureTabLayout whenever a non-empty list comes in, with no check for an earlier run. The observed data probably outlives a configuration change, so a recreated activity can receive the old list first and the fresh one afterwards. A status that carries data before the final result would have the same effect.

Take three tags with ids A, B and C, delivered twice. Under the present lines the first call gives three tabs and three pages. The second call gives six tabs, while the new adapter still holds three fragments. Tapping the tab at index 4 calls setCurrentItem(4, true), and ViewPager clamps that to the last page, index 2. With the new lines, the second delivery has the same ids and names as the first, so the method returns early and the screen keeps its three tabs.

A changed list is worse. Suppose B is selected and the next delivery is D, A, B, C. Today that gives seven tabs with index 1 still selected, yet the white text goes to index 0 because the colour test is i == 0, and the replaced adapter starts the pager at page 0. So the indicator, the colour and the page disagree. With the new lines the old tabs go first, B is found at index 2 of the new list, and the tab, its colour and the page all use that index.

There is a second fault behind the reordering case. FragmentPagerAdapter names the fragments it adds by getItemId, which is the position by default, and it looks for an existing fragment under that name before it asks getItem for a new one. After A, B, C becomes D, A, B, C, page 0 therefore finds the fragment created for A and attaches it under the tab for D. Clearing the tabs would not cure that. The page identity has to follow the tag.

I therefore let addFragment accept an item id and override getItemId to return it. The id comes from the hash of the tag id's text, shifted into the upper half of a Long, plus a count of earlier tags with the same hash. The count matters because two fragments must never share a name, and equal or missing ids would otherwise collide. A String hash is also the same after the process restarts, so fragments restored by the FragmentManager are found again under the right name.

ViewPagerAdapter is a public nested class, so I keep addFragment(fragment) working. Its new parameter defaults to the current list size, which is exactly the position the fragment is about to take, and getItemId falls back to the position when no id was stored. Any code that uses the adapter the old way gets the ids it gets today.

For the teardown I put everything in one private function that clears both kinds of listener, removes the tabs, drops the adapter and forgets the recorded tags. The order is deliberate. Without listeners, removing and re-adding tabs cannot reach onTabSelected and overwrite the remembered tag. The alternative is to keep a single adapter and report changes through notifyDataSetChanged and getItemPosition, but that needs the tabs matched separately and gives more states to get wrong. Rebuilding from nothing is easier to reason about, and the early return keeps it rare.

The comparison uses the id and the name of each tag, both as text. The name has to be included because a renamed tag must still change its tab. I compare pairs of strings instead of the HistoryTag objects, because whether that class defines equality would still have to be checked. The pairs are recorded only after every tab has been built, so a setup that throws half way, for instance while loading the font, is done again on the next delivery and not mistaken for a finished one.

Casting all tags before touching the views has a small benefit too. Today a bad element throws in the middle of the loop, after some tabs have already been added. With the new lines the exception comes before the teardown, so the previous tabs stay intact. It is still caught and sent to Crashlytics, as now.

Recreation needs the selection saved. Currently onCreate hands savedInstanceState to super and the activity stores nothing of its own. ViewPager restores its own position, but when the adapter is set after that restore, the jump happens before the page change listener is registered, so the tab bar stays on the first tab. Saving the tag id and reading it back in onCreate lets the setup choose the tab and the page together. An id is better than an index here, because the fresh list may have a different order.

If the remembered tag is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first tab is selected, as on a first visit. When two tags share an id, a rebuild returns to the first of them. I accept that, because the two cannot be told apart by id anyway. The fragments of a vanished tag stay detached in the FragmentManager until the activity goes away, which is harmless for a list this short.

The branch between tabs and the no-records text needs the same treatment. At present norecTV is only ever made visible there, so an empty list followed by a real one leaves the text on screen next to the tabs. In the other direction the tab bar is hidden, but the pages stay in the pager. Hiding norecTV in the first case and running the teardown in the second makes both transitions clean. The teardown keeps the remembered tag id, so a list that comes back later returns the user to the same tag.

A test should deliver the same list twice and check that the tab count equals the adapter count. It should also select B, deliver D, A, B, C, and check that index 2 is selected in both the tab bar and the pager, and that the page belongs to B. A third case should recreate the activity with B selected and deliver the data late. A last one should go from an empty list to a full one and back, and check norecTV and the pager each time. The item ids deserve a small check of their own, with two equal ids giving different values.

@@ -50,6 +50,23 @@
      * Set by the observer from the resource data before configureTabLayout reads it.
      */
     lateinit var mymodel: MilestoneTabsModel
+
+    /**
+     * Id and name of each tag whose tab is on screen, in tab order. Empty while no complete set of
+     * tabs is shown.
+     */
+    private var shownTags: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Id of the tag the user is on. It survives a rebuild of the tabs and, through the saved
+     * instance state, a recreation of the activity.
+     */
+    private var selectedTagId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag_id"
+    }
+
     lateinit var tabLayout: TabLayout
 
     lateinit var viewPager: ViewPager
@@ -59,20 +76,35 @@
     val serviceName = arrayListOf("AEPS", "DMT", "BBPS", "MPOS", "MATM", "FLIGHTS")
 
     /**
-     * Builds the tabs and pages from the model's tags. Any exception, such as a null tags list
-     * hitting the !!, abandons the rest of the setup and is only logged.
+     * Shows one tab and one page per tag of the model, in place of whatever an earlier delivery
+     * showed. Nothing is touched when the ids and names match what is already on screen. The tab
+     * of selectedTagId is selected, or the first tab if that tag is not in the list. Any
+     * exception, such as a null tags list hitting the !!, abandons the rest of the setup and is
+     * only logged.
      */
     private fun configureTabLayout(myModel: MilestoneTabsModel) {
         try {
-            mAdapter = ViewPagerAdapter(this.supportFragmentManager)
+            val tags = myModel.tags!!.map { it as MilestoneTabsModel.HistoryTag }
+            val tagKeys = tags.map { Pair(it.id.toString(), it.tagName.toString()) }
+            if (tagKeys == shownTags) {
+                return
+            }
+            clearTabs()
+            // indexOfFirst gives -1 for an unknown tag, which falls back to the first tab.
+            val selectedIndex = tagKeys.indexOfFirst { it.first == selectedTagId }.coerceAtLeast(0)
+            val adapter = ViewPagerAdapter(this.supportFragmentManager)
             // Each tab and its fragment are added at the same index i, so tab position and page
             // position always match.
-            for (i in 0 until myModel.tags!!.size) {
-                tabLayout.addTab(tabLayout.newTab().setText((myModel.tags[i] as MilestoneTabsModel.HistoryTag).tagName))
-                val frag: FragmentMilestoneHistory = FragmentMilestoneHistory.getInstance((myModel.tags[i] as MilestoneTabsModel.HistoryTag).id)
-                mAdapter?.addFragment(frag)
-            }
-            viewPager.adapter = mAdapter
+            for (i in tags.indices) {
+                tabLayout.addTab(tabLayout.newTab().setText(tags[i].tagName), i == selectedIndex)
+                val frag: FragmentMilestoneHistory = FragmentMilestoneHistory.getInstance(tags[i].id)
+                adapter.addFragment(frag, pageIdFor(tagKeys, i))
+            }
+            mAdapter = adapter
+            viewPager.adapter = adapter
+            // This also overrides a page position that the pager restored by itself.
+            viewPager.setCurrentItem(selectedIndex, false)
+            selectedTagId = tagKeys[selectedIndex].first
             // Page swipes update the selected tab here. Tab taps move the pager through
             // onTabSelected below, so the two stay in step in both directions.
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -89,9 +121,9 @@
                     frameLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     frameLayout.setText(tab.text)
                     frameLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"))
-                    // Tab 0 starts out selected, so it gets the white colour and the others get
-                    // the dimmer one. After that, the listener keeps the colours in sync.
-                    if (i == 0) {
+                    // The selected tab gets the white colour and the others get the dimmer one.
+                    // After that, the listener keeps the colours in sync.
+                    if (i == selectedIndex) {
                         frameLayout.setTextColor(Color.WHITE)
                     } else {
                         frameLayout.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_white_tab))
@@ -99,6 +131,9 @@
                 }
             }
 
+            // Recorded only once every tab is built, so a setup that failed half way is done again
+            // on the next delivery.
+            shownTags = tagKeys
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     try {
@@ -113,6 +148,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     try {
+                        selectedTagId = tagKeys[tab.getPosition()].first
                         viewPager.setCurrentItem(tab.getPosition(), true)
                         val frameLayout: TextView = tab.customView as TextView
                         frameLayout.setTextColor(Color.WHITE)
@@ -130,14 +166,46 @@
     }
 
     /**
-     * Holds fragments created up front, and getItem returns those stored instances. With this
-     * behaviour flag, only the visible page's fragment is moved to RESUMED.
+     * Takes down the tabs, the pages and the listeners of the last setup. The listeners go first,
+     * so removing the tabs cannot change selectedTagId, which is kept for the next setup.
+     */
+    private fun clearTabs() {
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.removeAllTabs()
+        viewPager.adapter = null
+        mAdapter = null
+        shownTags = emptyList()
+    }
+
+    /**
+     * Page id that follows the tag and not its position. The lower half counts earlier tags with
+     * the same hash, so two pages never share an id.
+     */
+    private fun pageIdFor(tagKeys: List<Pair<String, String>>, index: Int): Long {
+        val hash = tagKeys[index].first.hashCode()
+        val repeats = tagKeys.take(index).count { it.first.hashCode() == hash }
+        return (hash.toLong() shl 32) + repeats
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagId)
+    }
+
+    /**
+     * Holds fragments created up front, and getItem returns those stored instances. A fragment
+     * that the manager already has under the same item id is reused instead. With this behaviour
+     * flag, only the visible page's fragment is moved to RESUMED.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-
-        fun addFragment(fragment: Fragment) {
+        private val mItemIds: ArrayList<Long> = ArrayList<Long>()
+
+        // Without an explicit id, the fragment is identified by its position.
+        fun addFragment(fragment: Fragment, itemId: Long = mFragmentList.size.toLong()) {
             mFragmentList.add(fragment)
+            mItemIds.add(itemId)
         }
 
         override fun getCount(): Int {
@@ -147,6 +215,10 @@
         override fun getItem(position: Int): Fragment {
             // A position outside the list throws IndexOutOfBoundsException.
             return mFragmentList[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mItemIds.getOrElse(position) { position.toLong() }
         }
     }
 
@@ -189,6 +261,8 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any data can arrive, so the first setup already selects this tag.
+        selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_milestone_history)
         title_text = findViewById<TextView>(R.id.title_text)
         viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -224,9 +298,11 @@
                             // A null tags list throws at !!, which the outer catch logs. An empty
                             // list shows the no-records text instead of tabs.
                             if (mymodel?.tags!!.size > 0) {
+                                binding.norecTV.visibility = View.GONE
                                 binding.tabLayout.visibility = View.VISIBLE
                                 configureTabLayout(mymodel)
                             } else {
+                                clearTabs()
                                 binding.norecTV.visibility = View.VISIBLE
                                 binding.tabLayout.visibility = View.GONE
                             }
